Several promises these tests depend on are never checked directly. The comment on SCRIPT says an unchanged list is written back exactly as loaded, but no test saves the list unchanged and compares the result. Deleting the first filter, which takes the only fileinto and its require line with it, is never exercised. Neither is numbering a filter added after a reorder, or renaming an edited filter to another filter's name. I want cases that pin these behaviours down, so that a change in how the script is written back fails a test.

The test class drives the filter web app through the Web helper, one session per test. The list page takes a posted order in Sieve.accList and, when Sieve.dirtyBit and Sieve.fromSaveButton are set, writes the new script into saveSieveList. reorderAndSave is the only test that posts this save. It sends the order "-2,1" and checks that the filters come back as "Old,Boss" with orders "-1,2". It checks that the script starts with the require line followed by Old's commented-out lines, and that it contains Boss with order 2.

The Javadoc on SCRIPT says the text is laid out the way genAccSieve lays it out, "so an unchanged list writes it back the same". Nothing checks that claim. The opening test only confirms that opening produces an empty saveSieveList. That tells me no save happened. It does not tell me that a save would reproduce the input. A whole-script comparison is the strongest single check of the writer, because it covers the require line, the #RULE header with name, order and type, the anyof with two header tests, the indentation of the actions, and the '#' prefix on every line of a disabled filter.

Only one input gives that comparison without inventing behaviour I cannot back up: a save that posts the order already loaded. The reorder comment says updateFilterOrder puts the filters in the posted order and numbers them again from 1, keeping the minus sign. Posting "1,-2" therefore keeps Boss first with order 1 and Old second with order -2. Every header line comes out as it went in, so saveSieveList should equal SCRIPT character for character, with filterList "Boss,Old" and accList "1,-2". Under the present tests any of these could drift without a failure. With the new case, a stray space after "keep;" or a lost require line would fail it.

Re-saving Boss through the edit form is not a round trip, and I will not use it. The form writes the sender test with the full header list, "From", "Sender", "Resent-from", "Resent-sender" and "Return-path", while SCRIPT has only "From" and "Sender". The list-level save is the path that should reproduce the text untouched.

The list save appears twice now and will appear again, so I will put it in a small helper next to open. The helper posts the same five fields reorderAndSave posts today: filterSelect "x", selPos "0", the given accList, dirtyBit "true" and fromSaveButton "true". reorderAndSave then calls the helper with "-2,1". Its request is the same as before and every one of its assertions stays.

reorderAndSave also stops short of what the renumbering is for. After the save, the orders are -1 and 2. The creation test's comment says a new filter's order is one more than the highest absolute order. So a filter created right after the reorder should get 3 and be appended after Boss. I will extend the test with a new filter named Extra, using the ALL radio and discard. The whole script must then end with Extra's header at order 3 and type ALL_INCOMING_MESG, followed by "if true {", the indented "discard;" and the closing brace. That body is the one Old gets when it is enabled in the edit test, so the expected text is grounded in a check that already exists.

Deletion of the first filter is covered only in the timed test, where Holiday still files into a folder. The existing delete test removes Old first and then Boss, and never removes a filter in front of another. That leaves a gap in the require logic. Boss is the only filter in SCRIPT that files into a folder. Once it is gone, no fileinto remains, and the edit test's comment says a script with no fileinto has no require line. The new case selects position 0 and deletes it. It expects filterList "Old" and accList "-2". It expects saveSieveList to be SCRIPT from Old's #RULE line to the end, the exact text Old was loaded with and nothing before it.

The same case continues with a new filter. As far as I can tell from the other delete tests, orders are probably not renumbered on delete, so Old keeps -2. The highest absolute order is 2, and the new filter, Next, should get 3. Neither filter files into a folder, so the script must still have no require line. I compare the whole script: Old's loaded text followed by Next's header and its "if true" discard block. If deleting renumbered Old to -1, the accList check would fail. If the require line came back, the full comparison would fail.

Duplicate names are tested only for new filters. The size popup test notes that saving an edited filter under its own name is not a duplicate, which implies the check leaves out the filter being edited and nothing else. The case that would break most quietly is an edit that takes another filter's name. If the check skipped edits altogether, the list would end up with two filters named Boss. The new test selects Old, opens Edit on position 1, and saves it as "Boss", Disabled, ALL with discard. It expects the same outcome as a taken name on a new filter: forward to NewF.jsp, displayDupAlert "true", and the typed name kept. Selecting position 0 afterwards must show "Boss,Old", accList "1,-2" and an empty saveSieveList, so nothing was renamed or written.

For the edit case I keep Old's status as Disabled. If the refusal ever stopped working, the test should fail on the duplicate, not on some change caused by enabling. I also do not assert the preview on the refused page, because no existing test shows what NewF returns for it.

The header comment lists what the tests cover, and it becomes incomplete. I will reword it to mention the unchanged write-back, duplicate names on a new filter and on an edit, deleting the first filter as well as deleting down to none, and the numbering of a filter added after a reorder.

Each new test starts from the fresh Web that the BeforeEach method builds, so no test depends on another's session. Every new assertion uses fields the other tests already read from responses: filterList, accList, saveSieveList, displayDupAlert, filterName and web.forward. This change adds checks only. No existing assertion is loosened or dropped, and the one test that changes shape, reorderAndSave, makes the same request and keeps all of its checks.

Two worked values show what the new cases pin down. Posting "1,-2" from a freshly opened SCRIPT must give saveSieveList equal to SCRIPT. Today nothing would notice if it differed by one character. Deleting position 0 from the same start must give the ten-character-plus text beginning at "#RULE: $Name=\"Old\" $Order=-2", with no require line in front. A later new filter must then be written with $Order=3. Today neither the missing require line nor the numbering of a new filter after a delete from the front is checked anywhere.

@@ -3,9 +3,10 @@
  * user's script to /Sieve, and later requests post form fields; each response is checked through
  * the returned field map, the JSP in web.forward, the session attributes, and the new script in
  * saveSieveList. A new Web before each test keeps the session and model of one test out of the
- * next. The tests cover the list and preview, creating each condition kind, duplicate names,
- * editing with enable and disable, deleting down to none, reordering, the size and mobile popups,
- * timed filters and logout.
+ * next. The tests cover the list and preview, writing an unchanged list back as it was loaded,
+ * creating each condition kind, duplicate names on a new filter and on an edit, editing with enable
+ * and disable, deleting the first filter and deleting down to none, reordering and the numbering of
+ * a filter added after it, the size and mobile popups, timed filters and logout.
  */
 package soltalio.web;
 
@@ -53,6 +54,12 @@
         return web.request("/Sieve", "lang", "en", "initSieveList", script, "l10nfolderlist", "Boite,Brouillons,Envoyes,Corbeille");
     }
 
+    /** The Sieve page's Save with the order in accList, as the list form posts it after a change. */
+    Map<String, String> saveList(String accList) throws Exception {
+        return web.request("/Sieve", "Sieve.filterSelect", "x", "Sieve.selPos", "0", "Sieve.accList", accList,
+            "Sieve.dirtyBit", "true", "Sieve.fromSaveButton", "true");
+    }
+
     /** NewF's Save with the form's fields: name, status, the condition radio, then more fields. */
     Map<String, String> save(String name, String status, String radio, String... more) throws Exception {
         // The defaults leave every text empty with "contains" and "any", so only the fields the
@@ -95,6 +102,17 @@
         // and not on the list.
         open("#RULE: $Name=\"Bad\" $Order=1 $Type=\"DEFAULT_TYPE\"\nif exists \"X-Bad\" {\n    keep;\n}\n");
         assertEquals("/soltalio/main/ErrorPage.jsp", web.forward);
+    }
+
+    @Test
+    void unchangedListWritesScriptBack() throws Exception {
+        open(SCRIPT);
+        // Saving in the loaded order numbers the filters again from 1 with their signs, which gives
+        // back 1 and -2, so the new script is SCRIPT itself, require line and commented lines included.
+        Map<String, String> page = saveList("1,-2");
+        assertEquals("Boss,Old", page.get("filterList"));
+        assertEquals("1,-2", page.get("accList"));
+        assertEquals(SCRIPT, page.get("saveSieveList"));
     }
 
     @Test
@@ -179,6 +197,24 @@
     }
 
     @Test
+    void editRefusesAnotherFiltersName() throws Exception {
+        open(SCRIPT);
+        web.request("/Sieve", "Sieve.filterSelect", "x", "Sieve.selPos", "1");
+        web.request("/Sieve", "Sieve.editButton", "Edit...", "Sieve.selPos", "1");
+        // Only the edited filter's own name is allowed: renaming Old to Boss is refused like a taken
+        // name on a new filter, with the alert shown and the typed name kept.
+        Map<String, String> page = save("Boss", "Disabled", "ALL", "NewF.discardAction", "Discard message");
+        assertEquals("/soltalio/main/NewF.jsp", web.forward);
+        assertEquals("true", page.get("displayDupAlert"));
+        assertEquals("Boss", page.get("filterName"));
+        // The list still holds both filters with their orders, and no new script was written.
+        page = web.request("/Sieve", "Sieve.selPos", "0", "Sieve.filterSelect", "x");
+        assertEquals("Boss,Old", page.get("filterList"));
+        assertEquals("1,-2", page.get("accList"));
+        assertEquals("", page.get("saveSieveList"));
+    }
+
+    @Test
     void deleteUntilAllDeleted() throws Exception {
         open(SCRIPT);
         web.request("/Sieve", "Sieve.filterSelect", "x", "Sieve.selPos", "1");
@@ -199,18 +235,41 @@
     }
 
     @Test
+    void deleteFirstKeepsTheOthersAsLoaded() throws Exception {
+        open(SCRIPT);
+        web.request("/Sieve", "Sieve.filterSelect", "x", "Sieve.selPos", "0");
+        // Boss is the only filter that files into a folder, so deleting it also drops the require
+        // line. Old is written back as it was loaded, and its order stays -2.
+        Map<String, String> page = web.request("/Sieve", "Sieve.delButton", "Delete", "Sieve.selPos", "0");
+        assertEquals("Old", page.get("filterList"));
+        assertEquals("-2", page.get("accList"));
+        assertEquals(SCRIPT.substring(SCRIPT.indexOf("#RULE: $Name=\"Old\"")), page.get("saveSieveList"));
+        // The orders are not renumbered on delete, so a new filter still counts from Old's -2 and
+        // gets 3; with no fileinto in either filter the script still has no require line.
+        web.request("/Sieve", "Sieve.newButton", "New...", "Sieve.selPos", "0");
+        String script = save("Next", "Enabled", "ALL", "NewF.discardAction", "Discard message").get("saveSieveList");
+        assertEquals(SCRIPT.substring(SCRIPT.indexOf("#RULE: $Name=\"Old\""))
+            + "#RULE: $Name=\"Next\" $Order=3 $Type=\"ALL_INCOMING_MESG\"\nif true {\n    discard;\n}\n", script);
+    }
+
+    @Test
     void reorderAndSave() throws Exception {
         open(SCRIPT);
         // updateFilterOrder puts the filters in the posted order "-2,1" and numbers them again
         // from 1, keeping the minus sign: Old becomes -1 and Boss becomes 2.
-        Map<String, String> page = web.request("/Sieve", "Sieve.filterSelect", "x", "Sieve.selPos", "0",
-            "Sieve.accList", "-2,1", "Sieve.dirtyBit", "true", "Sieve.fromSaveButton", "true");
+        Map<String, String> page = saveList("-2,1");
         assertEquals("Old,Boss", page.get("filterList"));
         assertEquals("-1,2", page.get("accList"));
         // Boss still files into a folder, so require fileinto stays at the top, before Old.
         assertTrue(page.get("saveSieveList").startsWith("require \"fileinto\";\n"
             + "#RULE: $Name=\"Old\" $Order=-1 $Type=\"ALL_INCOMING_MESG\"\n#if true {\n"), page.get("saveSieveList"));
         assertTrue(page.get("saveSieveList").contains("#RULE: $Name=\"Boss\" $Order=2 "));
+        // A filter created after the reorder counts from the new orders: the highest absolute order
+        // is now 2, so Extra gets 3 and is written after Boss at the end of the script.
+        web.request("/Sieve", "Sieve.newButton", "New...", "Sieve.selPos", "0");
+        String script = save("Extra", "Enabled", "ALL", "NewF.discardAction", "Discard message").get("saveSieveList");
+        assertTrue(script.endsWith("#RULE: $Name=\"Extra\" $Order=3 $Type=\"ALL_INCOMING_MESG\"\n"
+            + "if true {\n    discard;\n}\n"), script);
     }
 
     @Test
